What a Windows drive type code means is spelled out separately in each of the four type predicates, in the label lookup and in the setter, so adding or correcting a type means keeping six places in step. They already disagree: a drive with no recorded type answers false to every predicate, yet asking for its label throws a NullPointerException. The codes should be defined once, and a missing or null type should give false from the predicates and null as the label. The size getters' repeated network-or-not choice should be made once too. Results for recorded types must not change.

The class keeps the drive type as an Integer in driveInfo under "type", and only 2, 3, 4 and 5 carry meaning. That meaning is restated everywhere. Each predicate compares against its own literal, getType switches over the same four numbers to choose a message key, and setType switches over them again to store the very number it was given. Nothing ties these together beyond a reader knowing that 3 is local and 5 is CD.

The duplication has already led to different behaviour. The predicates check containsKey("type") first and return false when the key is absent. getType makes no such check: it casts driveInfo.get("type") to Integer and switches on it, so an absent entry is unboxed from null and throws. The same drive is therefore safe to classify and unsafe to label.

That state is easy to reach. setType silently ignores any code outside 2 to 5, so a fresh drive given only code 6 still has no type. A utility in the program also builds these drives from a root and a ready-made info map, and whether that map always carries a type still has to be checked. I don't want the label lookup to depend on it.

The natural home for the mapping is a small private enum, DriveType, with one constant per known code holding the code and its message key. The predicates then compare against a named constant, getType reads the key from the constant, and setType asks whether the code is listed. Adding a type later means one new constant, plus a predicate if callers need one.

I considered only naming the four integers as constants. That would make the comparisons readable, but both switches would remain, and so would the risk of adding a code to one and forgetting the other. Guarding getType on its own would stop the exception while leaving the cause, which is that every method interprets the raw map entry for itself.

So the raw entry gets a single reader, recordedDriveType. It fetches the "type" value, returns null if there is none, and otherwise looks the code up in DriveType, which also gives null for an unlisted code. The predicates become one comparison each, and null never equals a constant, so the false answer for an untyped drive comes without a separate branch.

For getType, null is the right answer when no type is recorded, because the present code already returns null for a recorded code it does not recognise. Returning an empty string or an invented "unknown" label would introduce a second convention, and a new label would need a message key that may not exist in the resources. A caller that displays the label should already be prepared for null.

Take a drive whose map is empty. Today isLocalDrive returns false and getType throws a NullPointerException while unboxing. Afterwards isLocalDrive still returns false, since recordedDriveType gives null, and getType returns null without touching the resources at all.

Now take a drive with type 4 and a "total size" of "1000". Today isNetworkDrive is true, getType looks up "preview.details.networkDrive.text", and getTotalSize passes "1000" to convertBytes. Afterwards the code resolves to DriveType.NETWORK, the same key is looked up and the same string goes to convertBytes. With type 3 the size goes to parseBytes, both before and after.

One further case shifts slightly: a map that holds the "type" key with a null value. containsKey is true there, so today the predicates themselves throw, and so does anything that relies on isNetworkDrive, such as the size getters when a size is present. Reading the value instead of testing for the key treats this as no type recorded, which is the sensible reading. A value that is not an Integer still fails with a ClassCastException; I see no reason to hide a wrongly built map.

The two size getters belong in the same change because their only real decision depends on the drive type, and it is written out twice with just the key differing. A private formatStoredSize taking the key makes that choice once. It keeps the containsKey test rather than switching to a null check, so a missing key still gives "0" while a key present with a null value still reaches the formatter as the string "null". Changing that would be a separate decision.

setType must keep both halves of its contract: known codes are stored as Integers under the same key, and others leave any earlier type alone. Storing the incoming int once DriveType recognises it does exactly that, so the contents of the map keep their form for anything else that reads driveInfo. I keep the codes explicit in the enum instead of using ordinals, since ordinals would start at 0 and would change if someone reordered the constants.

The enum and both helpers stay private. The public methods keep their signatures, and no other class needs to learn about DriveType for this to work. The lookup loops over four constants, which is cheap enough that a static map would only add code. The description at the top should mention where the mapping lives, so the next person looks there first.

A test should pin down each code from 2 to 5: exactly one predicate is true and the expected message key is requested. It should check that an empty map and a map with a null type both give false four times and a null label, that setType(6) after setType(3) leaves the drive local, and that a missing size gives "0". A size on a network drive and the same size on a local drive would confirm that each still reaches its own formatter.

@@ -1,8 +1,8 @@
 /*
  * Stores and interprets drive details in the driveInfo map inherited from GenericDrive, keyed by
  * "type", "total size", "free space" and "canRead". setType records only the integer codes 2, 3, 4
- * and 5, which map to the removable, local, network and CD predicates and to a localised label in
- * getType. The size getters format network drives with convertBytes and all other drives with
+ * and 5, which DriveType maps to the removable, local, network and CD predicates and to a localised
+ * label in getType. The size getters format network drives with convertBytes and all others with
  * parseBytes, returning "0" when the key is missing. A network drive's readability comes from the
  * stored flag when one is present; otherwise readability and writability are asked of the
  * underlying file.
@@ -20,6 +20,31 @@
 public class WinDrive extends GenericDrive {
 	private static final Logger LOG = Logger.getLogger(WinDrive.class.getName());
 
+    // The type codes this class understands, each with the message key of its label.
+    private enum DriveType {
+        REMOVABLE(2, "preview.details.removableDrive.text"),
+        LOCAL(3, "preview.details.localDisk.text"),
+        NETWORK(4, "preview.details.networkDrive.text"),
+        CD(5, "preview.details.cdDrive.text");
+
+        private final int code;
+        private final String labelKey;
+
+        DriveType(int code, String labelKey) {
+            this.code = code;
+            this.labelKey = labelKey;
+        }
+
+        // Returns null for a code that is not listed above.
+        static DriveType forCode(int code) {
+            for(DriveType type : values()) {
+                if(type.code == code)
+                    return type;
+            }
+            return null;
+        }
+    }
+
     public WinDrive(IFile file) {
         super(file);
     }
@@ -32,101 +57,72 @@
     public boolean isLocalDrive() {
         // Without a recorded type the drive is not classed as local; the other three predicates
         // follow the same rule.
-        if(driveInfo.containsKey("type"))
-            return ((Integer)driveInfo.get("type")).intValue() == 3;
-        else
-            return false;
+        return recordedDriveType() == DriveType.LOCAL;
     }
 
     @Override
     public boolean isCDDrive() {
-        if(driveInfo.containsKey("type"))
-            return ((Integer)driveInfo.get("type")).intValue() == 5;
-        else
-            return false;
+        return recordedDriveType() == DriveType.CD;
     }
 
     @Override
     public boolean isNetworkDrive() {
-        if(driveInfo.containsKey("type"))
-            return ((Integer)driveInfo.get("type")).intValue() == 4;
-        else
-            return false;
+        return recordedDriveType() == DriveType.NETWORK;
     }
 
     @Override
     public boolean isRemovableDrive() {
-        if(driveInfo.containsKey("type"))
-            return ((Integer)driveInfo.get("type")).intValue() == 2;
-        else
-            return false;
+        return recordedDriveType() == DriveType.REMOVABLE;
+    }
+
+    // The one place that reads the stored type code. Returns null when no type is recorded or the
+    // recorded code is not a known one.
+    private DriveType recordedDriveType() {
+        Object code = driveInfo.get("type");
+        if(code == null)
+            return null;
+        return DriveType.forCode(((Integer)code).intValue());
     }
 
     @Override
     public String getType(IResourceManagement resources) {
-        // Code 5 gives the CD label, 3 local, 4 network and 2 removable; any other recorded code
-        // returns null.
-        switch((Integer)driveInfo.get("type")) {
-        case 5:
-            return resources.lookupMessage("preview.details.cdDrive.text");
-        case 3:
-            return resources.lookupMessage("preview.details.localDisk.text");
-        case 4:
-            return resources.lookupMessage("preview.details.networkDrive.text");
-        case 2:
-            return
-                resources.lookupMessage("preview.details.removableDrive.text");
-        // default: fall through
-        }
-        return null;
+        // Without a recorded type, or with an unknown code, there is no label and the result is
+        // null.
+        DriveType type = recordedDriveType();
+        if(type == null)
+            return null;
+        return resources.lookupMessage(type.labelKey);
     }
 
     @Override
     public void setType(int type) {
         // Codes outside 2 to 5 are ignored, leaving any earlier type in place.
-        switch(type) {
-        case 5:
-            driveInfo.put("type", 5);
-            break;
-        case 3:
-            driveInfo.put("type", 3);
-            break;
-        case 4:
-            driveInfo.put("type", 4);
-            break;
-        case 2:
-            driveInfo.put("type", 2);
-            break;
-        // default: fall through
-        }
+        if(DriveType.forCode(type) != null)
+            driveInfo.put("type", type);
+    }
+
+    // Formats the size stored under the given key, or returns "0" when the key is missing.
+    private String formatStoredSize(String key) {
+        if(!driveInfo.containsKey(key))
+            return "0";
+
+        // Network drive sizes go through convertBytes and all others through parseBytes; both
+        // receive the stored value as a string via String.valueOf.
+        String size = String.valueOf(driveInfo.get(key));
+        if(isNetworkDrive())
+            return convertBytes(size);
+        else
+            return parseBytes(size);
     }
 
     @Override
     public String getTotalSize() {
-        if(driveInfo.containsKey("total size")){
-            // Network drive sizes go through convertBytes and all others through parseBytes; both
-            // receive the stored value as a string via String.valueOf.
-            if(isNetworkDrive())
-                return convertBytes(String.valueOf(driveInfo.get("total size")));
-            else
-                return parseBytes(String.valueOf(driveInfo.get("total size")));
-        }
-        else {
-            return "0";
-        }
+        return formatStoredSize("total size");
     }
 
     @Override
     public String getFreeSpace() {
-        if(this.driveInfo.containsKey("free space")){
-            if(isNetworkDrive())
-                return convertBytes(String.valueOf(this.driveInfo.get("free space")));
-            else
-                return parseBytes(String.valueOf(this.driveInfo.get("free space")));
-        }
-        else {
-            return "0";
-        }
+        return formatStoredSize("free space");
     }
 
     @Override
